The invoice tests judge a refused submission mostly by its toast. Nothing checks that the refused order can still be invoiced, or that an accepted one is no longer offered by the backend. A form that shows the right message but has already used up the order would pass.

Please make the tests cover what a submission leaves behind, for ordinary invoices, VAT invoices and a first VAT qualification. Include a user who leaves a refused form and starts over, and a repeat VAT request that must not alter the invoice already recorded. Keep every existing check.

The refusals in these flows follow one pattern: click the submit button, then compare the last toast with the expected text. That proves the screen complained. It does not prove the submission went nowhere, because a screen that sends its request first and validates afterwards would show the same toast. These tests have a backend at hand, so they can ask the question directly.

The reply to getMyInvoice is the natural witness. The fragment test already parses it into a bean and takes the first data entry as an order to invoice. If I count that data array, I learn how many orders the current user may still invoice. A refusal should leave the number alone, an accepted invoice should lower it by one, and a qualification on its own should not move it.

I considered calling invoiceDetails for the order after each refusal, since two tests already use that call after a success. But I would have to assume what it answers for an order that has no invoice, and nothing in these tests settles that. Counting the offered orders needs no such assumption. Matching the order id inside the reply text is also tempting, but a short id could appear by chance in a price or a phone number.

Where a test holds an open invoice list, I compare the backend count with that list's adapter count. The list was loaded before the form was opened, so it serves as the figure from before the refusal. The comparison also requires at least one row, because zero equal to zero would prove nothing. In the supplement and fragment tests I take the backend count before the refusal instead, because a seeded user may have other orders and only the difference matters.

Take the company form with tax code 9137060012 on a fresh user's single order. At present the test sees 您输入的识别码有误 and moves on to the 18-character code. If the screen had also recorded an invoice at that moment, this step would still pass. With the new check, the list shows one row and the backend must also offer one, so a count of zero fails right after the refusal, before the correct code can hide the cause.

Once 91370600MA3C00001X is accepted, the present test completes the popup without reading its message and then looks up the invoice detail. The new version also expects 开票成功, expects the form to close, and expects the backend to offer nothing, since that user's only order is now invoiced. The detail lookup stays as it is.

The repeated supplement request has a gap of its own. The second form is filled in with the same receiver as the first, so if the backend refused with 该订单已申请过发票 but had overwritten the stored invoice anyway, nothing could tell. I give the second attempt a different receiver and then open the detail again through a fresh records screen. The receiver there has to equal the one read from the first detail.

The count in that test is compared with one less than at the start, after the repeat has been refused. That single check covers both events: the first save must take the order away, and the refused repeat must not change anything further. The earlier refusal for missing content gets its own check against the full starting count, so the two cases cannot cancel each other out.

For the first VAT qualification, the five-digit account is refused and the 19-digit one goes through. Sending a qualification for review is not the same as invoicing an order, so after it is accepted the order has to remain on offer. The list opened at the start of that test gives the figure to compare against.

Checking after a refusal is not quite the same as a user walking away, so I want two separate journeys for that. In the first, a one-character receiver name is refused, the form is closed, and the order is found again in a freshly opened list, where it gets a personal invoice. In the second, a qualification with a short account number is abandoned, and the VAT screen opened afterwards must still say 未添加增值税发票资质.

Both journeys use a fresh user. Leaving an extra order behind on a seeded user could disturb another test that expects its own order to be first, if seeded state is shared between tests, and I would rather not depend on that. The second journey goes on to submit a full qualification and then takes an ordinary company invoice while the review is pending, which shows that waiting for the review does not block the other route.

For the records of these gift orders I rely on the second tab, which the existing helper describes as the gift-coupon one. I check the masked order number and the personal title, but I do not pin the content wording, because the form for a gift order may use another content label than an ordinary order does. On the detail screen I check the invoice type and the receiver. That the receiver sits in tv_name for a company invoice as well is probably right, since the VAT detail reads it there, but it has to be confirmed when the tests run.

Repeating click, toast and open-form checks in each place would bury the point of the tests, so they belong in small helpers: one for a refusal, one for an acceptance with its popup, and one for comparing a list with the backend. The acceptance helper suits the screens that close when the popup is completed. The directly hosted plain fragment keeps its own popup check, because I do not want to claim that its host closes.

One detail of the count deserves care. A user with nothing left to invoice may get an empty array or no array at all, and both have to read as zero. That leniency could hide a broken reply in a check for zero, but the same tests first require a positive count from the same call, so a reply that never carries the array fails earlier.

@@ -5,7 +5,9 @@
  * backend replies. The uid field is set by order or by a login inside the test, and myInvoice and
  * the backend checks read it, so one of those must run first. Helpers open the invoice list and
  * VAT screen through their menus, mask long numbers so order numbers compare as N, lay out a
- * records tab so its first row exists, and poll a screen's private upload lists by reflection. The
+ * records tab so its first row exists, and poll a screen's private upload lists by reflection.
+ * Others submit a form that must be refused or accepted and count the orders the backend still
+ * offers, so a submission is judged by what it leaves behind and not only by its message. The
  * last test hosts the invoice fragments directly instead of through their activities.
  */
 package com.dalvotec.dalvotec.jobs;
@@ -46,6 +48,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,8 +90,8 @@
     }
 
     /**
-     * The deletion test reads tax_status from this reply and the fragment test parses it as
-     * GoodsArrayBean.
+     * The deletion test reads tax_status from this reply, offered counts its data array and the
+     * fragment test parses it as GoodsArrayBean.
      */
     JSONObject myInvoice() {
         return Jobs.backend("myaccountapp", "getMyInvoice", "user_id", uid);
@@ -151,6 +154,62 @@
             // exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** How many orders the backend still offers the current user for an invoice. */
+    int offered() {
+        // A reply without a data array counts as no orders.
+        JSONArray data = myInvoice().optJSONArray("data");
+        return data == null ? 0 : data.length();
+    }
+
+    /** Checks that the backend still offers as many orders as the given My invoices screen lists. */
+    void untouched(Activity list) {
+        int rows = count(list.findViewById(R.id.rv_invoice));
+        // An empty list would make the comparison below prove nothing.
+        assertTrue("the list has orders", rows > 0);
+        assertEquals("the listed orders are still offered", rows, offered());
+    }
+
+    /** Submits with the given button and expects a refusal: its toast, and the form still open. */
+    static void refused(Activity form, int button, String toast) {
+        Jobs.click(form, button);
+        assertEquals(toast, Jobs.toast());
+        assertTrue("the refused form stays open", !form.isFinishing());
+    }
+
+    /** Submits with the given button, expects the popup with the message and completes it, which closes the form. */
+    static void accepted(Activity form, int button, String message) {
+        Jobs.click(form, button);
+        assertEquals(message, text(popup(), R.id.tv_content));
+        Jobs.click(popup().findViewById(R.id.tv_complete));
+        assertTrue("the accepted form closes", form.isFinishing());
+    }
+
+    /** The ordinary invoice form of the first order on the given My invoices screen. */
+    static Activity plain(Activity list) {
+        Jobs.click(row(list, R.id.rv_invoice, 0).findViewById(R.id.tv_plain));
+        return Jobs.next(list, OpenInvoiceActivity.class);
+    }
+
+    /** The detail of the first record on the given records tab, reached from a fresh My invoices screen. */
+    static Activity recorded(int page) {
+        Activity records = open(invoices(), R.id.tv_record, InvoiceApplyRecordActivity.class);
+        Jobs.click(record(records, page));
+        return Jobs.next(records, InvoiceDeatailActivity.class);
+    }
+
+    /** Fills in the whole VAT qualification, photos included; only the bank account varies. */
+    static void qualify(Activity vat, String account) {
+        pickPhoto(vat, R.id.iv_add1);
+        pickPhoto(vat, R.id.iv_add2);
+        uploaded(vat);
+        Jobs.type(vat, R.id.et_name, "测试公司");
+        Jobs.type(vat, R.id.et_code, "91370600MA3C00001X");
+        Jobs.type(vat, R.id.et_address, "烟台市芝罘区南大街1号");
+        Jobs.type(vat, R.id.et_phone, "0535-1234567");
+        Jobs.type(vat, R.id.et_bank, "测试银行");
+        Jobs.type(vat, R.id.et_account, account);
     }
 
     @Test
@@ -176,16 +235,15 @@
         assertEquals("请输入正确的收票人姓名", Jobs.toast());
         Jobs.type(form, R.id.et_person_username, "张三");
         Jobs.type(form, R.id.et_address, "烟台");
-        Jobs.click(form, R.id.btn_submit);
-        assertEquals("请输入正确的收票人地址", Jobs.toast());
+        refused(form, R.id.btn_submit, "请输入正确的收票人地址");
+        // Neither refusal used the order up.
+        untouched(list);
         Jobs.type(form, R.id.et_address, "济南市历下区泉城路1号");
-        Jobs.click(form, R.id.btn_submit);
-        assertEquals("开票成功", text(popup(), R.id.tv_content));
-        Jobs.click(popup().findViewById(R.id.tv_complete));
-        // Completing the popup closes the form, and the invoiced order leaves the list, which then
-        // reads 0.
-        assertTrue(form.isFinishing());
+        accepted(form, R.id.btn_submit, "开票成功");
+        // The invoiced order leaves the list, which then reads 0, and the backend offers it no
+        // more.
         assertEquals(0, count(list.findViewById(R.id.rv_invoice)));
+        assertEquals(0, offered());
         Jobs.leftAtOnce(InvoiceApplyRecordActivity.class, null);
         Activity records = open(list, R.id.tv_record, InvoiceApplyRecordActivity.class);
         View r = record(records, 0);
@@ -224,11 +282,12 @@
         Jobs.type(form, R.id.et_name, "烟台果品有限公司");
         // A 10-character tax code is refused; the 18-character one typed next is accepted.
         Jobs.type(form, R.id.et_code, "9137060012");
-        Jobs.click(form, R.id.btn_submit);
-        assertEquals("您输入的识别码有误", Jobs.toast());
+        refused(form, R.id.btn_submit, "您输入的识别码有误");
+        untouched(list);
         Jobs.type(form, R.id.et_code, "91370600MA3C00001X");
-        Jobs.click(form, R.id.btn_submit);
-        Jobs.click(popup().findViewById(R.id.tv_complete));
+        accepted(form, R.id.btn_submit, "开票成功");
+        // The fresh user's only order is invoiced, so nothing is left to offer.
+        assertEquals(0, offered());
         // The submission is confirmed on the backend: invoiceDetails for oid has the company name
         // as invoice_title.
         assertEquals("烟台果品有限公司", Jobs.backend("myaccountapp", "invoiceDetails", "user_id", uid, "oid", oid).optJSONObject("data").optString("invoice_title"));
@@ -277,13 +336,11 @@
         Jobs.type(vat, R.id.et_bank, "工商银行");
         // A five-digit account is refused; the 19-digit one passes.
         Jobs.type(vat, R.id.et_account, "62220");
-        Jobs.click(vat, R.id.tv_submit);
-        assertEquals("请输入正确的银行账户", Jobs.toast());
+        refused(vat, R.id.tv_submit, "请输入正确的银行账户");
         Jobs.type(vat, R.id.et_account, "6222020200112233445");
-        Jobs.click(vat, R.id.tv_submit);
-        assertEquals("您的申请已经提交成功", text(popup(), R.id.tv_content));
-        Jobs.click(popup().findViewById(R.id.tv_complete));
-        assertTrue(vat.isFinishing());
+        accepted(vat, R.id.tv_submit, "您的申请已经提交成功");
+        // A qualification is not an invoice: the order it was entered from is still offered.
+        untouched(list);
 
         // Reopening through vat shows the pending state with the company name, and the submit
         // button is gone.
@@ -296,13 +353,15 @@
     @Test
     public void aPassedQualificationGivesAVatInvoiceForAGiftOrder() {
         order(PASSED);
+        // The seeded user may have other orders, so only the change of this number is checked.
+        int before = offered();
         Activity passed = vat();
         assertEquals("已通过", Jobs.text(passed, R.id.tv_type));
         // For a passed qualification tv_submit opens the supplement form instead of submitting.
         Activity supplement = open(passed, R.id.tv_submit, SupplementInvoiceActivity.class);
-        Jobs.click(supplement, R.id.tv_save);
-        // Saving before any content is picked is refused.
-        assertEquals("请点选发票内容", Jobs.toast());
+        // Saving before any content is picked is refused and leaves the order to be invoiced.
+        refused(supplement, R.id.tv_save, "请点选发票内容");
+        assertEquals(before, offered());
         Jobs.click(supplement, R.id.ll_content);
         pick(2);
         assertEquals("蔬菜", Jobs.text(supplement, R.id.tv_content));
@@ -327,12 +386,14 @@
         Activity again = Jobs.start(SupplementInvoiceActivity.class, supplement.getIntent().getExtras());
         Jobs.click(again, R.id.ll_content);
         pick(2);
-        Jobs.type(again, R.id.et_incoice_name, "李四");
+        // Another receiver this time, so an overwritten invoice would show in its detail.
+        Jobs.type(again, R.id.et_incoice_name, "收件人乙");
         Jobs.type(again, R.id.et_invoice_phone, "13700000001");
         Jobs.type(again, R.id.et_invoice_address, "烟台市莱山区1号");
-        Jobs.click(again, R.id.tv_save);
-        assertEquals("该订单已申请过发票", Jobs.toast());
-        assertTrue("the refused form stays open", !again.isFinishing());
+        refused(again, R.id.tv_save, "该订单已申请过发票");
+        assertEquals("the first receiver is kept", Jobs.text(detail, R.id.tv_name), Jobs.text(recorded(1), R.id.tv_name));
+        // The first save took one order off the offer and the refused one took no other.
+        assertEquals(before - 1, offered());
     }
 
     @Test
@@ -371,6 +432,68 @@
     }
 
     @Test
+    public void aFormLeftAfterARefusalLeavesItsGiftOrderForAPersonalInvoice() {
+        order(null);
+        Activity list = invoices();
+        Activity left = plain(list);
+        Jobs.type(left, R.id.et_person_username, "甲");
+        refused(left, R.id.btn_submit, "请输入正确的收票人姓名");
+        // The user gives up here instead of correcting the name.
+        left.finish();
+        untouched(list);
+
+        // Starting over from a fresh list finds the same order and invoices it.
+        Activity fresh = invoices();
+        untouched(fresh);
+        Activity form = plain(fresh);
+        Jobs.type(form, R.id.et_person_username, "收件人甲");
+        Jobs.type(form, R.id.et_person_phone, "13700000001");
+        Jobs.type(form, R.id.et_address, "济南市历下区泉城路1号");
+        accepted(form, R.id.btn_submit, "开票成功");
+        assertEquals(0, offered());
+        // A gift order is recorded under tab 1, with a personal title.
+        Activity records = open(invoices(), R.id.tv_record, InvoiceApplyRecordActivity.class);
+        String r = shown(record(records, 1));
+        assertTrue(r, r.startsWith("订单号：N|个人|发票内容："));
+        Activity detail = recorded(1);
+        assertEquals("普通发票", Jobs.text(detail, R.id.tv_type));
+        assertEquals("收件人甲", Jobs.text(detail, R.id.tv_name));
+    }
+
+    @Test
+    public void aQualificationLeftAfterARefusalIsNotKeptAndAWaitingOneAllowsAPlainInvoice() {
+        order(null);
+        Activity list = invoices();
+        Activity left = vat();
+        // Everything but the account is right, so only the account is refused.
+        qualify(left, "62220");
+        refused(left, R.id.tv_submit, "请输入正确的银行账户");
+        left.finish();
+        untouched(list);
+
+        // Nothing of the refused qualification was stored: the screen starts from scratch.
+        Activity fresh = vat();
+        assertEquals("未添加增值税发票资质", Jobs.text(fresh, R.id.tv_type));
+        qualify(fresh, "6222020200112233445");
+        accepted(fresh, R.id.tv_submit, "您的申请已经提交成功");
+        assertEquals("待审核", Jobs.text(vat(), R.id.tv_type));
+
+        // While the review is pending the order can still get an ordinary company invoice.
+        Activity form = plain(invoices());
+        Jobs.click(form, R.id.cb_company);
+        Jobs.type(form, R.id.et_receiver, "收件人甲");
+        Jobs.type(form, R.id.et_phone, "0535-7654321");
+        Jobs.type(form, R.id.et_company_address, "烟台市莱山区港城东大街2号");
+        Jobs.type(form, R.id.et_name, "测试公司");
+        Jobs.type(form, R.id.et_code, "91370600MA3C00001X");
+        accepted(form, R.id.btn_submit, "开票成功");
+        assertEquals(0, offered());
+        Activity detail = recorded(1);
+        assertEquals("普通发票", Jobs.text(detail, R.id.tv_type));
+        assertEquals("收件人甲", Jobs.text(detail, R.id.tv_name));
+    }
+
+    @Test
     public void fragmentVersionsListOrdersRequestAPlainInvoiceAndLeadFromAPassedQualification() {
         String oid = order(PASSED);
         // Parsed into GoodsArrayBean so its first data entry and tax id can be handed to the
@@ -409,13 +532,16 @@
         Jobs.type(p, R.id.et_receiver, "张三");
         // An empty phone is refused by the plain form before the address is typed.
         Jobs.type(p, R.id.et_phone, "");
-        Jobs.click(p, R.id.btn_submit);
-        assertEquals("请输入正确的收票人电话", Jobs.toast());
+        int before = offered();
+        refused(p, R.id.btn_submit, "请输入正确的收票人电话");
+        assertEquals(before, offered());
         Jobs.type(p, R.id.et_phone, "13700000000");
         Jobs.type(p, R.id.et_address, "烟台市芝罘区北大街1号");
         Jobs.click(p, R.id.btn_submit);
         assertEquals("开票成功", text(popup(), R.id.tv_content));
-        // The backend's invoiceDetails reply for oid must now have code 200.
+        // The backend offers one order less, and its invoiceDetails reply for oid must now have
+        // code 200.
+        assertEquals(before - 1, offered());
         assertEquals(200, Jobs.backend("myaccountapp", "invoiceDetails", "user_id", uid, "oid", oid).optInt("code"));
     }
 }
